Moving images into a private album currently blocks the screen: the move runs directly inside the row tap and the new-folder dialog's confirm handler. With a large selection the UI freezes, and a tap queued during the freeze can start a second move of the same images before the screen closes. Moves should run in the background. While one is in progress the album list should look inactive, taps and the back key should be ignored, and the new-folder dialog should not open. The existing success and failure messages, the album-change event and the returned result must stay as they are.

Today the activity does the expensive part of its job on the UI thread. `AlbumHolder.onClick` and the `onConfirm` of the new-folder dialog both call `AlbumManager.getInstance().moveToAlbum(selectedImages, name)` inline. On success they show the singular or plural toast, post `AlbumChangeEvent2`, set `RESULT_OK` and finish; on failure they show `save_error`. Moving files into a hidden album probably means renaming or copying each file and updating a database, so the time grows with the selection. A selection of a few hundred images can block the main thread for a noticeable time.

There is a second, subtler weakness. While the UI thread is stuck inside `moveToAlbum`, further taps are only queued. When the first call returns it calls `finish()`, but `finish()` does not drop input that is already queued. A second tap on a row, or on the same row, can then be dispatched before the activity is torn down and call `moveToAlbum` again with the same `selectedImages`. Take three images and a quick double tap on "Camera". Under the present lines the first tap moves all three, shows the plural message with 3 and finishes. The queued second tap can run the move again on images that are already gone from their old place, and most likely shows `save_error` on a closing screen. Nothing in the present lines prevents this.

The two move sites also duplicate the whole success and failure block word for word. A fix that touches only one of them would leave the other behaving the old way. So the first step is to pull the move and its reporting into one place and make both entry points call it. The row tap then only resolves the bucket name from the adapter's filtered `groups` and hands it over. The dialog keeps its blank-name and duplicate-name checks, dismisses itself, and hands over `trim`.

For the background work I reuse `BackgroundExecutor.getExecutor()`, which the activity already uses for `run()`, together with `runOnUiThread`, which `run()` already uses to return its result. I don't want a new threading tool when the file already has a pattern for "work off the UI thread, then report back". `moveImagesTo(folderName)` sets a `moving` flag, asks the adapter to redraw, and submits a task that calls `moveToAlbum` and posts the boolean result to `onMoveFinished`. The flag is only read and written on the UI thread. Setting it before the task is submitted and clearing it in `onMoveFinished` therefore needs no synchronisation.

The flag is the single guard against double moves. `moveImagesTo` returns at once while it is set, so it does not matter which entry point a second tap came through. `showCreateFolderDialog` also returns early while a move runs. Otherwise a user could open the dialog, type a name and have the confirm silently ignored, which would be worse than the dialog not opening at all. I override `onBackPressed` to ignore the key while `moving` is true. Leaving mid-move would drop the `RESULT_OK` that callers started with request code 8 are waiting for: the album and privacy pages and the preview screens that call `start` with their selections. The toolbar's up arrow probably routes through the same back handling, but that still has to be checked.

For visual feedback I dim the rows instead of adding a progress view, because the file has no progress widget or layout id I could rely on. `onBindContent` already resets `itemView` alpha on every album-row bind so recycled views don't keep a stale value. I widen that to every position, the new-folder header included, and choose 0.5f while moving and 1.0f otherwise. The header still needs no other binding, so the `i > 0` branch keeps everything else it did. Calling `notifyDataSetChanged()` when a move starts and when it fails makes the dimming appear and disappear. On success the screen finishes, so there is no need to undim.

`onMoveFinished` keeps the outcome reporting exactly as the inline code had it. On success it shows the toast, with `move_to_folder_finishs` when more than one image is moved and `move_to_folder_finish` otherwise, passing the count. It then posts `AlbumChangeEvent2`, calls `setResult(RESULT_OK)` and `finish()`, in that order. On failure it shows `save_error` and leaves the screen open, now also usable again because `moving` is cleared. The count comes from the list that was actually handed to the background task. I capture `selectedImages` in a local before submitting, so the message always describes what was moved.

Going asynchronous opens a new case: the screen can go away before the move returns. `onCancelLock` calls `finish()` unconditionally when a `CancelLockEvent` arrives, and the system can destroy the activity as well. If the activity is destroyed by the time the result arrives, I skip the toast, `setResult` and `finish`, because there is no screen to report to. I still post `AlbumChangeEvent2` on success, because the albums did change and other screens must refresh. I don't block `onCancelLock` while moving, because that event is about locking the private area, and refusing it would be the wrong trade.

An exception thrown by `moveToAlbum` used to crash the tap handler. On a background thread, an uncaught exception would leave `moving` set forever, so the screen would stay dimmed and deaf to taps and the back key. I catch it in the task, print the stack trace as the dialog's `show()` already does, and treat it as a failure. That way the user gets `save_error` and a working screen.

If the executor runs tasks one after another, a move submitted while `run()` is still building the album list waits for it. But a row can only be tapped once the list is on screen, and the new-folder row doesn't depend on it, so at worst the move starts a little later. The duplicate-name check in the dialog still uses the full `groups` list, unchanged.

I also update the class comment so it says where the move runs and what the screen does meanwhile. I rewrite the comments in the adapter and the dialog that described the inline success path, because those statements would otherwise be false.

A test has to account for the move now finishing later. With Robolectric it needs to let the background executor finish and then idle the main looper before asserting `RESULT_OK`, the finish, the toast text and the posted event. The cases worth pinning down are these. Two rapid taps on a row lead to exactly one `moveToAlbum` call. The back key and the new-folder row do nothing while a move is pending. Rows are bound at alpha 0.5 while moving and 1.0 afterwards. A failing move leaves the activity open with `save_error` shown. A move that ends after the activity was destroyed still posts `AlbumChangeEvent2`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a destination album for a list of images handed over through CacheStore, then
- * moves them with AlbumManager and finishes with RESULT_OK. initViews reads the cached list and,
+ * moves them with AlbumManager on a background executor and finishes with RESULT_OK. While a move
+ * is running the rows are dimmed, further taps and the back key are ignored, and only one move can
+ * be in flight at a time. initViews reads the cached list and,
  * only if it exists, runs this activity as a Runnable on a background executor; run builds the
  * album list and hands it to updateGroups on the UI thread. The full list lives in groups, while
  * MoveAlbumAdapter keeps its own filtered copy that searchWatcher refreshes whenever the search
@@ -80,6 +82,11 @@
     private SpannableEditText searchEdit;
     private ViewFlipper switcher;
     private MoveAlbumAdapter adapter;
+    /**
+     * True from the moment a move is handed to the background executor until its result is back on
+     * the UI thread; only read and written on the UI thread.
+     */
+    private boolean moving;
 
     /**
      * Replaces the full list, then replays the search watcher with the current text so a filter
@@ -113,6 +120,16 @@
     public void onLockPrivate(LockPrivateEvent lockPrivateEvent)
     {
         openLockScreen();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving mid-move would drop the RESULT_OK the caller waits for, so the key is ignored
+        // until the move settles.
+        if (this.moving)
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -238,8 +255,70 @@
         return R.layout.activity_comment;
     }
 
+    /**
+     * Starts moving selectedImages into folderName off the UI thread; a call made while another
+     * move is running is ignored, so a double tap cannot move the images twice.
+     */
+    private void moveImagesTo(final String folderName)
+    {
+        if (this.moving)
+            return;
+        this.moving = true;
+        this.adapter.notifyDataSetChanged();
+        final List<ImageEntity> images = this.selectedImages;
+        BackgroundExecutor.getExecutor().execute(() ->
+        {
+            boolean success;
+            try
+            {
+                success = AlbumManager.getInstance().moveToAlbum(images, folderName);
+            }
+            catch (Exception e)
+            {
+                // A thrown move counts as a failed one, so the screen does not stay locked.
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean result = success;
+            runOnUiThread(() -> onMoveFinished(images, result));
+        });
+    }
+
+    /**
+     * Reports the outcome on the UI thread. On success the count picks the singular or plural
+     * message (1 image versus 3 images), AlbumChangeEvent2 announces the album change, and RESULT_OK
+     * reaches the caller of start; on failure the screen stays open and can be used again.
+     */
+    private void onMoveFinished(List<ImageEntity> images, boolean success)
+    {
+        this.moving = false;
+        if (isDestroyed())
+        {
+            // The screen is gone, but the albums still changed and listeners must hear of it.
+            if (success)
+                EventBus.getInstance().post(new AlbumChangeEvent2());
+            return;
+        }
+        if (success)
+        {
+            boolean plural = images.size() > 1;
+            ToastUtil.show(this, getString(plural ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, Integer.valueOf(images.size())));
+            EventBus.getInstance().post(new AlbumChangeEvent2());
+            setResult(RESULT_OK);
+            finish();
+        }
+        else
+        {
+            this.adapter.notifyDataSetChanged();
+            ToastUtil.show(this, R.string.save_error);
+        }
+    }
+
     private void showCreateFolderDialog()
     {
+        // No new folder can be named while a move is still running.
+        if (this.moving)
+            return;
         // The prefilled name is derived from the full groups list, not the filtered one.
         BaseDialog editTextDialog = new EditTextDialog(this, 2, new EditTextDialog.EditTextCallback()
         {
@@ -270,21 +349,8 @@
                 else
                 {
                     dialog.dismiss();
-                    // On success the count picks the singular or plural message (1 image versus 3
-                    // images), AlbumChangeEvent2 announces the album change, and RESULT_OK reaches
-                    // the caller of start; on failure the screen stays open.
-                    if (AlbumManager.getInstance().moveToAlbum(MoveToPrivacyAlbumActivity.this.selectedImages, trim))
-                    {
-                        boolean plural = MoveToPrivacyAlbumActivity.this.selectedImages.size() > 1;
-                        ToastUtil.show(MoveToPrivacyAlbumActivity.this, MoveToPrivacyAlbumActivity.this.getString(plural ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, Integer.valueOf(MoveToPrivacyAlbumActivity.this.selectedImages.size())));
-                        EventBus.getInstance().post(new AlbumChangeEvent2());
-                        MoveToPrivacyAlbumActivity.this.setResult(RESULT_OK);
-                        MoveToPrivacyAlbumActivity.this.finish();
-                    }
-                    else
-                    {
-                        ToastUtil.show(MoveToPrivacyAlbumActivity.this, R.string.save_error);
-                    }
+                    // The move runs in the background; moveImagesTo reports the outcome.
+                    MoveToPrivacyAlbumActivity.this.moveImagesTo(trim);
                 }
             }
         });
@@ -328,15 +394,15 @@
         @Override
         public void onBindContent(HeaderAdapter.BaseHolder BaseHolder, int i, List<Object> list)
         {
+            // Alpha is set on every bind, the header row included: dimmed while a move runs and
+            // full otherwise, so a recycled view never keeps a stale value.
+            BaseHolder.itemView.setAlpha(MoveToPrivacyAlbumActivity.this.moving ? 0.5f : 1.0f);
             // Position 0 is the new-folder row, which sets its label in its constructor and needs
-            // no binding here.
+            // no other binding here.
             if (i > 0)
             {
                 AlbumHolder albumHolder = (AlbumHolder) BaseHolder;
                 GroupEntity group = this.groups.get(i - 1);
-                // Alpha is reset to full on each bind, so a recycled view never keeps another
-                // value.
-                albumHolder.itemView.setAlpha(1.0f);
                 albumHolder.name.setText(group.getBucketName());
                 GalleryImageLoader.loadGroupCover(this.activity, group, albumHolder.image);
                 albumHolder.size.setText(this.activity.getString(R.string.integer_format, Integer.valueOf(group.getCount())));
@@ -410,19 +476,8 @@
                     return;
                 // groups here is the adapter's filtered list, matching the rows on screen.
                 GroupEntity group = groups.get(adapterPosition);
-                String folderName = group.getBucketName();
-                if (AlbumManager.getInstance().moveToAlbum(MoveToPrivacyAlbumActivity.this.selectedImages, folderName))
-                {
-                    boolean plural = MoveToPrivacyAlbumActivity.this.selectedImages.size() > 1;
-                    ToastUtil.show(MoveToPrivacyAlbumActivity.this, MoveToPrivacyAlbumActivity.this.getString(plural ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, Integer.valueOf(MoveToPrivacyAlbumActivity.this.selectedImages.size())));
-                    EventBus.getInstance().post(new AlbumChangeEvent2());
-                    MoveToPrivacyAlbumActivity.this.setResult(RESULT_OK);
-                    MoveToPrivacyAlbumActivity.this.finish();
-                }
-                else
-                {
-                    ToastUtil.show(MoveToPrivacyAlbumActivity.this, R.string.save_error);
-                }
+                // moveImagesTo ignores the tap while another move is still running.
+                MoveToPrivacyAlbumActivity.this.moveImagesTo(group.getBucketName());
             }
         }
 
